The series selection screen treats every series alike, even when it is opened from a screen that already shows one of them. Nothing tells the user which series they are in, and tapping that one starts its series screen all over again. A caller should be able to say which series is current by passing its work id under the optional intent extra `EXTRA_CURRENT_WORK_ID`. The matching button should then look dimmed and count as selected, and tapping it should just close the selection screen. Callers that pass nothing must see no difference.

The click handler looks at the tapped view's id, walks an if chain to find the matching work id string, and builds an Intent for SeriesScreenActivity with that string under KEY_WORK_ID_TOKEN. The only question it asks before starting is whether a work id was found at all. It has no notion of where the user came from, so every mapped series is opened in the same way.

That is fine when the user arrives from somewhere neutral. When they arrive from a series screen, choosing the series they are already reading starts SeriesScreenActivity again with the same work id. Unless the manifest gives that activity a special launch mode, which still has to be checked, this probably leaves two copies of the same screen on the back stack. Setup in onCreate has the matching gap: each button that exists gets the listener and nothing more, so none of them stands out as the current one.

This screen cannot work out the current series by itself, because onCreate reads nothing from the Intent that opened it. The caller has to say so, and an Intent extra is the natural channel, since the work id already travels to the series screen that way. I want a public constant for the key so that callers need not repeat a literal. Its value should differ from KEY_WORK_ID_TOKEN: that name means "open this series" on the outgoing Intent, and if some caller happens to send it here today, it should not suddenly get new behaviour.

The mapping from view id to work id is now needed twice, once on a tap and once when the buttons are set up. Today it lives inside onClick, where onCreate cannot reach it. Copying the chain would give two lists that could drift apart, on top of the list of view ids that already has to match. So I move the chain into a private method, getWorkId, which returns the string or null, and both places call it. The comment above the id list names onClick as the owner of the mapping, so it has to name the new method instead.

I considered turning the list and the chain into one map from view id to string resource, which would remove the need to keep them in step. It is tempting, but it is a restructuring that this feature does not need. Keeping the same comparisons in the same order makes it easy to confirm that each button still leads to the same work id. I also considered leaving the current button without a listener, or disabling it. A dead button reads as a fault, whereas closing the selection screen takes the user back to the series they asked for.

For the mark I use two things. setSelected(true) puts the view in the selected state, which accessibility services can report and which a state list drawable can pick up. I cannot assume that the button images have such a state, so on its own it might change nothing on screen. Setting the alpha to 0.5 as well gives a visible difference whatever the background is, and needs no new resource. setAlpha on View needs API level 11, which the app's minimum very likely meets but which is worth confirming.

Take a tap on series_cat_street when the caller has passed the text of series_select_work_id_cat_street. Under the present lines the extra is never read, workId becomes that text, and a new Intent with it goes to startActivity. Under the new lines onCreate stores the text in currentWorkId and the button is selected and drawn at half opacity. On the tap getWorkId returns the same text, the equals check holds, and the activity finishes without starting anything.

Now take the same opening but a tap on series_tora_to_okami. getWorkId returns the text of series_select_work_id_tora_to_okami, which does not equal the stored one provided the two resources hold different texts, so the Intent is built exactly as before. If no extra is passed, getStringExtra gives null, the guard in the loop leaves every button alone, and workId.equals(null) is false for any tap. Existing callers therefore keep today's appearance and navigation.

An extra that matches none of the six series is harmless too: no button is marked and every tap opens its series. The null check on workId stays ahead of the new comparison, so an unmapped view id still does nothing and leaves the screen open. If the system recreates the activity, for instance on rotation, it hands back the same Intent, so the mark returns without any saved state.

The option rests on one assumption that callers have to honour. Closing on a tap is only right if the screen underneath really shows that series. A caller that finishes itself while opening this screen should not pass the extra, because the user would then land somewhere else. The comment beside the key should state that condition. The class comment also needs a sentence on the option, while its statement that a series tap finishes the activity remains true on both paths.

A test should launch the activity with the extra set to one series' work id and check that only that button is selected with an alpha of 0.5, then tap it and check that the activity is finishing and no Intent was started. A second case taps another series and expects SeriesScreenActivity with that series' id under KEY_WORK_ID_TOKEN. A third launches without the extra, checks that nothing is selected, and goes through all six buttons to pin down that the moved mapping gives each one its own string. No caller passes the extra until it is changed to do so, so the series screen will probably need that as a follow-up.

@@ -2,7 +2,9 @@
  * Shows a fixed set of series buttons and opens SeriesScreenActivity for the tapped one, passing
  * that series' work id string resource as the work id token. When the activity is created it
  * records a screen view, then gives each button that exists in the layout the shared click
- * listener. Both a series tap and cancel finish this activity.
+ * listener. Both a series tap and cancel finish this activity. A caller may pass the work id of
+ * the series it already shows; that button is then marked, and tapping it only finishes this
+ * activity.
  */
 package com.talbeza.android.sh_naruto.series;
 
@@ -25,7 +27,7 @@
      */
     private static final List<Integer> seriesViewIds = new ArrayList<>();
     static{
-        // Must list every id that onClick maps to a work id; an id missing here never gets the
+        // Must list every id that getWorkId maps to a work id; an id missing here never gets the
         // listener.
         seriesViewIds.add(R.id.series_hana_nochi_hare);
         seriesViewIds.add(R.id.series_tora_to_okami);
@@ -36,30 +38,36 @@
     }
 
     /**
+     * 呼び出し元で表示中の作品の作品IDを渡すキー（任意）
+     */
+    // Pass it only when the screen below this one shows that series, because tapping the marked
+    // button just returns there.
+    public static final String EXTRA_CURRENT_WORK_ID = "KEY_CURRENT_WORK_ID_TOKEN";
+
+    /**
+     * 表示中の作品のボタンの不透明度
+     */
+    private static final float CURRENT_SERIES_ALPHA = 0.5f;
+
+    /**
+     * 表示中の作品の作品ID（渡されなければnull）
+     */
+    private String currentWorkId;
+
+    /**
      * 作品選択ボタンタップ時に呼ばれるリスナー
      */
     private final OnClickListener seriesClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Maps the tapped view id to its work id string resource; any other id leaves workId
-            // null.
-            int id = view.getId();
-            String workId = null;
-            if (id == R.id.series_hana_nochi_hare) {
-                workId = getString(R.string.series_select_work_id_hana_nochi_hare);
-            } else if (id == R.id.series_tora_to_okami) {
-                workId = getString(R.string.series_select_work_id_tora_to_okami);
-            } else if (id == R.id.series_cat_street) {
-                workId = getString(R.string.series_select_work_id_cat_street);
-            } else if (id == R.id.series_matsuri_special) {
-                workId = getString(R.string.series_select_work_id_matsuri_special);
-            } else if (id == R.id.series_ibara_no_kanmuri) {
-                workId = getString(R.string.series_select_work_id_ibara_no_kanmuri);
-            } else if (id == R.id.series_hana_yori_dango) {
-                workId = getString(R.string.series_select_work_id_hana_yori_dango);
-            }
+            String workId = getWorkId(view.getId());
             // An unmapped id does nothing, and the activity stays open.
             if (workId == null) {
+                return;
+            }
+            // The caller already shows this series, so go back to it instead of starting it again.
+            if (workId.equals(currentWorkId)) {
+                SeriesSelectActivity.this.finish();
                 return;
             }
             Intent i = new Intent(SeriesSelectActivity.this, SeriesScreenActivity.class);
@@ -81,12 +89,34 @@
         }
     };
 
+    /**
+     * ボタンのリソースIDに対応する作品IDを返す（対応がなければnull）
+     */
+    private String getWorkId(int viewId) {
+        if (viewId == R.id.series_hana_nochi_hare) {
+            return getString(R.string.series_select_work_id_hana_nochi_hare);
+        } else if (viewId == R.id.series_tora_to_okami) {
+            return getString(R.string.series_select_work_id_tora_to_okami);
+        } else if (viewId == R.id.series_cat_street) {
+            return getString(R.string.series_select_work_id_cat_street);
+        } else if (viewId == R.id.series_matsuri_special) {
+            return getString(R.string.series_select_work_id_matsuri_special);
+        } else if (viewId == R.id.series_ibara_no_kanmuri) {
+            return getString(R.string.series_select_work_id_ibara_no_kanmuri);
+        } else if (viewId == R.id.series_hana_yori_dango) {
+            return getString(R.string.series_select_work_id_hana_yori_dango);
+        }
+        return null;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.series_select_activity);
 		
 		AnalyticsConfig.getAnalyticsAction().sendScreenView("series_select");
+		
+		currentWorkId = getIntent().getStringExtra(EXTRA_CURRENT_WORK_ID);
 		
 		// Ids with no view in this layout are skipped instead of failing.
 		for (int id : seriesViewIds) {
@@ -95,6 +125,11 @@
 		        continue;
 		    }
             v.setOnClickListener(seriesClickListener);
+            // Dimmed as well as selected, since the button image may have no selected state.
+            if (currentWorkId != null && currentWorkId.equals(getWorkId(id))) {
+                v.setSelected(true);
+                v.setAlpha(CURRENT_SERIES_ALPHA);
+            }
 		}
 		final View cancelButton = findViewById(R.id.cancel_button);
 		// The cancel button is optional in the layout.
